The base page fragment already works out when a page really becomes visible or leaves the screen, and its visibility flag is documented as the point where page statistics start. However, it gives subclasses no idea how long a page was actually on screen. Any page that wants dwell time has to add its own timer and repeat the tricky resume, hidden and ViewPager logic. The base should measure how long each showing lasts and how much time the page has spent visible in total. It should also tell subclasses the length of each showing when the page leaves the screen.

Right now updateVisibility reduces resume, pause, view creation, the user-visible hint, hidden state and the parent's visibility to one transition. On the way in it sets isVisible, then calls onVisible, the one-time onFirstLoad and lazyLoad. On the way out it calls onInvisible and then clears isVisible. The comment on isVisible says it marks that the page is shown and the start statistic has been sent. So the class is already the place where page-view statistics begin, but nothing records when the showing started. A subclass overriding onInvisible cannot tell whether the page was up for a moment or for minutes.

That is the gap. The base class is the only place that knows the exact moments of both transitions. That includes the cases a subclass would easily get wrong: a child page going invisible because its parent did, or the hint changing while the view exists but the page is paused. A timer in onResume and onPause inside a subclass would count time that a ViewPager page spends off-screen but resumed. It would also miss hide/show.

The plan is to record a start time when the transition to visible happens and to compute the length when the transition to invisible happens. I will use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot produce negative or inflated durations. It comes from the platform package the file already imports Bundle from, so it only needs one new import.

I add a private field for the start of the current showing, set right where isVisible becomes true. I add a second private field for the accumulated total. In the invisible branch I compute the duration, clear the start field, add the duration to the total, call onInvisible, then call a new empty protected hook with the duration, and only then clear isVisible as before. I also add two public getters. One returns the length of the current showing and is zero when no showing is running. The other returns the total plus the running part.

I chose a separate hook rather than giving onInvisible a parameter. DiscountListFragment already overrides onInvisible and calls super, and its signature must keep compiling. A new hook is purely additive.

Edge cases matter for the ordering. Clearing the start field before the hooks run, and making the current-duration getter depend on that field rather than on isVisible, means the total is never counted twice. isVisible is still true during onInvisible, as the existing comment promises, yet the finished showing is already folded into the total. The elapsed clock is never zero while the device runs, so zero safely means "not showing". Repeated calls with an unchanged result still return early, so the start time is not reset by extra lifecycle callbacks. A page destroyed while visible normally pauses first, and the pause ends the showing through the same path. Children are re-evaluated after the parent's state changes, so each child measures its own showing, nested inside the parent's. Nothing else in the flow changes: onVisible, onFirstLoad and lazyLoad keep their order and conditions.

As an example, suppose the page becomes visible when the elapsed clock reads 10000 and is hidden at 13500. Today onInvisible runs and that is all. With the new lines, onInvisible runs, then the new hook receives 3500, and the total reads 3500. If the page is shown again at 20000 and the getters are read at 21000, the current duration is 1000 and the total is 4500. Before any showing, or between showings, the current duration is 0.

A test should drive a fragment through resume, then setUserVisibleHint(false), and check that the hook fires once with a non-negative duration after onInvisible. It should also check that the total equals the sum of the reported durations between showings. Hiding a parent should end the child's showing too. Repeating onResume while already visible must not restart the timer.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,10 @@
      * unlike isViewCreated it is not reset in onDestroyView.
      */
     private boolean firstShown;
+    // 本次显示开始的时间(SystemClock.elapsedRealtime), 未在显示时为0
+    private long visibleSince;
+    // 本实例已结束的各次显示的累计时长(毫秒)
+    private long totalVisibleMillis;
 
     @Override
     public void onAttach(Context context) {
@@ -121,8 +126,9 @@
         if (shown) {
             // isVisible turns true before onVisible and stays true during onInvisible, and it
             // changes before children are re-evaluated below, because each child's shownToUser
-            // reads the parent's isVisible.
+            // reads the parent's isVisible. The showing is timed from here.
             isVisible = true;
+            visibleSince = SystemClock.elapsedRealtime();
             onVisible();
             if (!firstShown) {
                 firstShown = true;
@@ -132,7 +138,12 @@
             // repeated loading themselves.
             lazyLoad();
         } else {
+            // 先结束计时再回调, 回调中读到的累计时长已包含本次显示, 不会重复计算
+            long duration = getVisibleDuration();
+            visibleSince = 0;
+            totalVisibleMillis += duration;
             onInvisible();
+            onVisibleDuration(duration);
             isVisible = false;
         }
         // 子页面跟随父页面的可见性
@@ -166,4 +177,24 @@
 
     public void onFirstLoad() {
     }
+
+    /**
+     * 本次显示已持续的时长(毫秒); 页面未在显示时返回0
+     */
+    public long getVisibleDuration() {
+        return visibleSince > 0 ? SystemClock.elapsedRealtime() - visibleSince : 0;
+    }
+
+    /**
+     * 本实例累计的可见时长(毫秒), 包含正在进行的本次显示
+     */
+    public long getTotalVisibleDuration() {
+        return totalVisibleMillis + getVisibleDuration();
+    }
+
+    /**
+     * 页面从可见变为不可见时调用, 在onInvisible之后, 参数为本次显示的时长(毫秒)
+     */
+    protected void onVisibleDuration(long durationMillis) {
+    }
 }
